When the delivery-scope check or the chosen-address check in the address screen tests fails, the report says little or nothing about what was found. Failures should say what was expected and what the map or the app held, so a broken run can be diagnosed from its output.

The scope check folds three polygons into one boolean and hands it to assertTrue with no text. If no polygon starts at the expected corner, the result is a bare AssertionError: neither the latitude looked for nor the corners examined survive. The checks after the row is clicked are a milder case. The isFinishing check is equally silent, and because it comes first, its failure hides the state the next two would have compared. Those two print values but not what the values stand for.

For the scopes, I collect the first corner of every polygon while the loop runs and put them in the assertion message beside the expected latitude. Asserting inside the loop would be wrong, since only one of the three polygons belongs to store 11 and the other two should fail the condition. Naming the expected latitude once, as a local, keeps the comparison and the message from drifting apart. The expression, the 1e-6 tolerance and the longitude bound stay as they are, so the same maps pass and fail.

Suppose the square for store 11 were drawn for 3000 m. Its south edge would lie near 37.834973 instead of about 37.816955. Today that gives an AssertionError with no detail; afterwards the message shows 37.834973 among the corners next to the latitude wanted, which points at the radius. If the latitude matched but the corner lay east of 112.575, the printed longitude would show that instead. For the chosen address, a stale latitude of 37.8625 now reads only as expected 37.8702 but was 37.8625; with a label it also says this is where the app delivers.

The closing check also reports the app's current address, which helps tell a click that did nothing from a choice that was stored without the screen closing. The list of corners cannot be empty, because the test already waits for exactly three polygons. The labelled assertions are overloads of the same JUnit methods, so no new import is needed, and every existing check keeps its strictness.

@@ -122,15 +122,21 @@
         // polygons.
         LoopbackShop.await("the three stores' delivery scopes", () -> shown.getPolygons().size() == 3);
         // store 11 (37.862, 112.575) delivers within 5000 m: the south edge of its square
+        double southEdge = 37.862 - 5000 / 111000.0;
         boolean store11 = false;
+        // Every corner looked at goes into the failure message, since the boolean alone says
+        // nothing about what the map drew.
+        StringBuilder corners = new StringBuilder();
         // Only the first point of each polygon is checked, ORed across all three. For store 11,
         // 5000 / 111000 is about 0.045045 degrees, so the expected latitude is about 37.816955,
         // within 1e-6. A longitude below 112.575 picks the corner west of the store.
         for (Polygon scope : shown.getPolygons()) {
             LatLng corner = scope.getPoints().get(0);
-            store11 |= Math.abs(corner.latitude - (37.862 - 5000 / 111000.0)) < 1e-6 && corner.longitude < 112.575;
+            corners.append(" (").append(corner.latitude).append(", ").append(corner.longitude).append(')');
+            store11 |= Math.abs(corner.latitude - southEdge) < 1e-6 && corner.longitude < 112.575;
         }
-        assertTrue(store11);
+        assertTrue("no scope starts at store 11's corner, latitude " + southEdge
+                + " and longitude below 112.575; the scopes start at" + corners, store11);
     }
 
     @Test
@@ -170,10 +176,11 @@
         }
         row.performClick();
 
-        assertTrue(screen.isFinishing());
+        assertTrue("the location screen stayed open after the saved address was chosen; the app delivers to "
+                + App.getContext().address, screen.isFinishing());
         // A tolerance of 1e-9 compares the stored latitude with the saved address's 37.8702.
-        assertEquals(37.8702, App.getContext().customerLat, 1e-9);
-        assertEquals("府西街", App.getContext().address);
+        assertEquals("the latitude the app delivers to", 37.8702, App.getContext().customerLat, 1e-9);
+        assertEquals("the area the app delivers to", "府西街", App.getContext().address);
         // LocationCenter is a shared singleton, so its location is cleared to keep later tests
         // from starting at this place.
         LocationCenter.getCenter().setLocation(null);
